When a sync transfer fails, whatever was written for that ride is deleted at once, so nothing is left to examine when a device sends data that cannot be handled. A device's sync task should be able to choose to have the failed file set aside, out of the way of good files, with only the latest failure kept per file name. Tasks that do not choose this must keep deleting as today.

Today onError clears the current file, sets the status for the transfer's id to 4 and, if the transfer has a path and a file exists there, deletes that file. The Throwable it receives is not used, so once the method returns, both the cause and the bytes that led to it are gone. That is reasonable as a default, because a broken file left at its normal path could be mistaken for a finished one. It is a poor fit for a device whose output is still being worked out, where the rejected file is the best evidence there is.

The choice belongs to each kind of device, and this class already has a pattern for that: isUploadEnabled is a protected method returning false that a subclass overrides, as IgpsportFitUploader does. I will add isFailedFileKept in the same style. A constructor argument or a setter would touch the way existing tasks are built for no gain. With the default of false, the condition in onError short-circuits and goes straight to delete, so the existing subclasses get the result they get now.

Simply skipping the delete would be shorter, but the bad file would stay where a good one is expected, and a later lookup by id would probably treat it as ready. Adding a suffix to the name has a similar risk if that lookup matches on the start of the name, which I would have to check. Moving the file into a "failed" directory beside it avoids both, as long as the lookup does not descend into subdirectories, which is probably so. The name is unchanged, so the ride is still easy to identify.

Take a transfer whose path is /rides/1700000000 with a file there. At present that file is deleted and nothing remains. With the option off the result is identical. With it on, the file ends up as /rides/failed/1700000000 and nothing is left at the first path. If the same ride fails again, the earlier copy in that directory is deleted before the move, so repeated failures do not pile up under one name. If the directory cannot be created, the old copy cannot be removed or the rename fails, the helper returns false and onError deletes the file as before. The guarantee that no broken file stays at the normal path is therefore as strong as it is now. Different rides that fail do each leave a file, which is why this should stay off unless a task asks for it.

Status 4 and the clearing of the current file happen before any of this and do not depend on it. The comment in onError says the file is always deleted, so it has to change too. Tests should use a temporary directory and a small subclass: option off deletes and creates no "failed" directory; option on moves the file with its content intact; a second failure replaces the first copy; and a plain file already named "failed" blocks the directory and leads to deletion. A null path should still do nothing beyond clearing the current file and the status change.

@@ -138,13 +138,16 @@
     @Override
     public void onError(FitTrans trans, Throwable error) {
         // The current file is cleared and marked 4, and any partly written file at the transfer's
-        // path is deleted.
+        // path is removed from there: set aside if the task asks for that and the move succeeds,
+        // deleted otherwise.
         clearCurrentFile();
         updateStatus(trans.getId(), 4);
         if (trans.getPath() != null) {
             File stoneFile = new File(trans.getPath());
             if (stoneFile.exists()) {
-                stoneFile.delete();
+                if (!isFailedFileKept() || !moveToFailed(stoneFile)) {
+                    stoneFile.delete();
+                }
             }
         }
     }
@@ -166,4 +169,29 @@
     protected boolean isUploadEnabled() {
         return false;
     }
+
+    /**
+     * Whether the file of a failed transfer is moved to a "failed" directory beside it, for later
+     * inspection, instead of being deleted.
+     */
+    protected boolean isFailedFileKept() {
+        return false;
+    }
+
+    /**
+     * Moves the file to the "failed" directory, replacing an earlier failure of the same name.
+     *
+     * @return {@code false} if the file is still at its old place
+     */
+    private boolean moveToFailed(File file) {
+        File failedDir = new File(file.getParentFile(), "failed");
+        if (!failedDir.isDirectory() && !failedDir.mkdirs()) {
+            return false;
+        }
+        File target = new File(failedDir, file.getName());
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return file.renameTo(target);
+    }
 }
